The wheel reward at the end of an arcade round is handed out from inside the drawing code, on the single frame where the end-of-round counter equals exactly 250. The counter is advanced by the update loop, not by drawing, so that frame can be missed or hit more than once. A missed frame means no reward, even though the result text later claims a win. A repeated frame means the reward is applied twice. The reward should be applied exactly once per round and should always match the text shown to the player.

The end of an arcade round is driven by solvedWaitcounter. The round ends when pollingCode bumps the counter to 1 and calls finishLevel. From then on, doMoreUpdates advances it by one per call through updateSolvedWaitCounter. Everything in the outro is keyed to that value: tile clearing, the game-over overlay, the wheel's scale and fade, the spin, and the reward. The reward block sits inside renderWheel, and render calls renderWheel when mSolved is set, the counter is past 50, and either mScore is at least 10000 or the wheel has already been latched. The block is guarded by solvedWaitcounter == 250.

That guard is the weak spot. The counter belongs to the update path, but the check runs on the draw path. The two are probably driven by the same game loop, but nothing in these lines ties one render to exactly one update. If render runs twice while the counter is 250, every branch applies again. If no render happens while the counter is 250, for example because the view is not drawn for a moment, the reward is never applied. It can never be applied later either, because the test is an equality. Meanwhile the result text is shown for any counter above 250, so the player can read "You win 10.000 Points!" without having received anything.

Here are two concrete cases under the present lines. With desiredWheelPosition at 1000, 1000 % 360 is 280, which falls in the (270,315] branch. Take a score of 12000 and a render at counter 250 that happens twice: mScore becomes 22000 and then 32000, and mSingleton.updateScore is called with both. Now take the same target with renders only at 249 and 251: mScore stays 12000 and the text still says the points were won. The undo branch would grant ten undos in the first case, and the booster branches would call rewardUserMoves or rewardUserBomb twice.

What I want is for the reward to be a state change that happens once, on the path that owns the counter. doMoreUpdates already calls updateSolvedWaitCounter once per update, and once pollingCode has set the counter to 1, that call is the only place the counter moves. Right after it, each counter value is seen exactly once. I will add a call there to a new private method, updateWheelReward. It checks a new wheelRewardGiven flag, requires mSolved, and fires on the first update where the counter is at or past the reward frame. It then sets the flag, so no later update can apply the reward again. Using "at or past" rather than equality means that even if the counter ever started above the threshold, the reward would still be handed out once.

I also considered a smaller fix: keep the block in renderWheel and add only the flag plus a >= test. That stops double rewards, and a late render would still pay out. But the reward would still depend on drawing happening at all, and mutating mScore, the singleton and the flash paint from render is the same misplacement that caused the problem. Since the counter already lives in the update path, the reward belongs there too.

Eligibility needs care. Today the reward can only fire when render decided to show the wheel, which means mScore >= 10000 or renderWheel already latched. updateWheelReward applies the same test, so a round below 10000 still gets no wheel and no reward. One branch zeroes mScore, and render relies on the latch to keep showing the wheel outro afterwards. If the update path zeroes the score before any render latched the wheel, renderOutroDialog would fall back to the standard outro. So updateWheelReward sets renderWheel to true when it pays out, and I will adjust the field comment so it names both places that latch it.

The sector logic currently appears twice, as long if/else chains on desiredWheelPosition % 360: once for the reward and once for the text. Both use half-open sectors that include the upper bound and exclude the lower one, and a remainder of exactly 0 is treated as part of the last sector. To keep the text from ever drifting away from what was actually paid out, I will compute the sector once in a small helper, wheelSector. It takes the remainder, maps a value of 0 or below to that value plus 360, and returns (angle - 1) / 45. With integer division this gives exactly the same sectors as the existing conditions. 1..45 maps to 0. 46..90 maps to 1. 271..315 maps to 6. 316..359 and 0 map to 7. With 1000, the angle is 280, and 279 / 45 is 6, the ten-thousand-points sector as before. With 720, the remainder is 0, it becomes 360, 359 / 45 is 7, and the bomb branch fires, matching the old "% 360 == 0" case. With 765, the remainder is 45, 44 / 45 is 0, and nothing is given, matching the old (0,45] text.

In updateWheelReward, the reward switch applies sector 1 as the moves reward and 7 as the bomb, each with its log call, flash and sound. Sector 3 zeroes the score, sector 4 grants five undos, and sector 6 adds 10000 with the sound. Sectors 0, 2 and 5 fall through to nothing, as they do today. The stray mSingleton.getLevelManager() call that follows the chain stays where the reward happens, so nothing observable moves.

In renderWheel, the reward block is removed and the text chain becomes a switch on the same sector. Case 0 gives "Better luck next time!". Cases 1 and 7 give "You win a booster!" and set wonBooster. Cases 2 and 5 give "Bad luck!". Case 3 gives "You lost your points!". Case 4 gives "You win 5 undo's!" and case 6 gives "You win 10.000 Points!", both winning. Every string and every wonBooster value is unchanged. The "You win!" default stays as the initial value even though every sector is covered. The result text still appears only while the counter is above the reward frame. Because the update reaches 250 before the counter can read 251, any render that shows the text comes after the reward has been applied for an eligible round.

I will name the frame with a constant, WHEEL_REWARD_FRAME, set to 250. The update test and the render test then cannot disagree if someone retunes the timing. The continue-button fade still uses its own (solvedWaitcounter - 220) * 20, and I leave it alone because it is a separate fade curve, not the reward moment.

Timing also stays essentially the same. Previously the reward fired on the render that saw 250. Now it fires in the update that produces 250, which is the same counter step. The flash, sound, score and singleton calls happen in the same order within a branch as before.

A test should drive doMoreUpdates on a finished arcade round with mScore at 12000 and desiredWheelPosition at 1000, without rendering. It should assert that mScore is 22000 after the counter passes 250 and stays 22000 after many more updates. A second test should render repeatedly with the counter held at 250 and confirm that the score moves only once. A third should check that a round ending below 10000 gets no reward. wheelSector should be pinned at the sector edges: remainders 0, 45, 46, 90, 315, 316 and 359 must give sectors 7, 0, 1, 1, 6, 7 and 7. The class header comment gets one sentence saying the reward is applied once from the update path.

@@ -4,8 +4,9 @@
  * Ending the round calls finishLevel, which records the score and stats through LevelManager and
  * the singleton. It also starts solvedWaitcounter, which doMoreUpdates then advances once per
  * frame. The counter's value drives tile clearing, the game-over overlay, blocked touches and, for
- * scores of 10000 or more, a wheel spin whose final angle picks a reward. Detaching the view
- * removes the pending row timer.
+ * scores of 10000 or more, a wheel spin whose final angle picks a reward. The reward is handed out
+ * exactly once from the update path, however often the view renders. Detaching the view removes
+ * the pending row timer.
  */
 package com.cylafen.tilecollapse;
 
@@ -41,8 +42,9 @@
      */
     int[] palette = {BitmapManager.TILEARCADE1, BitmapManager.TILEARCADE2, BitmapManager.TILEARCADE3, BitmapManager.TILEARCADE4};
     /**
-     * Latched true by the first renderWheel call, so the wheel and the wheel-style outro keep
-     * showing even if mScore later falls below 10000 (the wheel can zero it).
+     * Latched true by the first renderWheel call, or by updateWheelReward when it hands out the
+     * reward, so the wheel and the wheel-style outro keep showing even if mScore later falls below
+     * 10000 (the wheel can zero it).
      */
     boolean renderWheel = false;
     float wheelPosition;
@@ -50,6 +52,14 @@
      * Target angle in degrees; its value modulo 360 picks the reward sector.
      */
     int desiredWheelPosition;
+    /**
+     * Counter value at which the wheel reward is handed out; the result text shows after it.
+     */
+    static final int WHEEL_REWARD_FRAME = 250;
+    /**
+     * Set once the wheel reward has been applied, so no later update applies it again.
+     */
+    boolean wheelRewardGiven = false;
 
     Dialog mDialogArcadeIntro;
 
@@ -86,6 +96,8 @@
             mDialogArcadeIntro.mFrame++;
 
         updateSolvedWaitCounter();
+        // Runs once per counter step, so the reward frame can be neither skipped nor seen twice.
+        updateWheelReward();
 
         // Once the outro has started, frames 1..39 are skipped and it jumps straight to frame 40.
         if (mDialogOutro.mFrame > 0 && mDialogOutro.mFrame < 40)
@@ -170,6 +182,73 @@
             // Rebuilds tile state after the removals so the next render reflects them.
             initTiles();
         }
+    }
+
+    /**
+     * Maps the wheel target to one of eight 45-degree sectors, numbered 0..7. Each sector holds
+     * its upper bound but not its lower one, and a remainder of exactly 0 counts as 360, so it
+     * falls in sector 7. Example: 1000 % 360 = 280 gives (280 - 1) / 45 = 6, the (270,315] sector.
+     */
+    private int wheelSector() {
+        int angle = desiredWheelPosition % 360;
+        if (angle <= 0)
+            angle += 360;
+        return (angle - 1) / 45;
+    }
+
+    /**
+     * Hands out the wheel reward on the first update at or past WHEEL_REWARD_FRAME, and never
+     * again. Sectors 1 and 7 give boosters, 4 gives 5 undos, 6 adds 10000 points and 3 zeroes the
+     * score; sectors 0, 2 and 5 give nothing. Eligibility matches the test render uses for the
+     * wheel, and renderWheel is latched here so zeroing the score keeps the wheel-style outro.
+     */
+    private void updateWheelReward() {
+        if (wheelRewardGiven || !mSolved || solvedWaitcounter < WHEEL_REWARD_FRAME)
+            return;
+        if (mScore < 10000 && !renderWheel)
+            return;
+
+        wheelRewardGiven = true;
+        renderWheel = true;
+
+        switch (wheelSector()) {
+            case 1:
+                mSingleton.rewardUserMoves();
+                mSingleton.logToServer("rewardUserMoves");
+                mBombFlashPaint.setARGB(240, 255, 246, 220);
+                mBombFlashOpacity = 240;
+                mSM.playSound(mSM.SndDop);
+                break;
+            case 3:
+                mScore = 0;
+                mSingleton.updateScore(mScore);
+                mSingleton.logToServer("wheelLostPoints");
+                break;
+            case 4:
+                // +5UndoBoosters
+                mSingleton.rewardUserUndos(5);
+                mSingleton.logToServer("rewardUserUndos 5");
+                mBombFlashPaint.setARGB(240, 255, 246, 220);
+                mBombFlashOpacity = 240;
+                mSM.playSound(mSM.SndDop);
+                break;
+            case 6:
+                // 10.000 Points
+                mScore = mScore + 10000;
+                mSingleton.updateScore(mScore);
+                mSM.playSound(mSM.SndDop);
+                break;
+            case 7:
+                mSingleton.rewardUserBomb();
+                mSingleton.logToServer("rewardUserBomb");
+                mBombFlashPaint.setARGB(240, 255, 246, 220);
+                mBombFlashOpacity = 240;
+                mSM.playSound(mSM.SndDop);
+                break;
+            default:
+                break;
+        }
+        mSingleton.getLevelManager();
     }
 
     @Override
@@ -427,68 +506,40 @@
         mPaintDialog.setARGB(255, 255, 255, 255);
         canvas.drawText("SPIN THE WHEEL!", middle, y, mPaintDialog);
 
-        // hand out the reward once, at a fixed frame after the spin
-        if (solvedWaitcounter == 250) {
-            // Rewards use 45-degree sectors of the target modulo 360. Example: 1000 % 360 = 280
-            // falls in (270,315] and adds 10000 points. The sectors (0,45], (90,135] and (225,270]
-            // give nothing here.
-            if (desiredWheelPosition % 360 > 45 && desiredWheelPosition % 360 <= 90) {
-                mSingleton.rewardUserMoves();
-                mSingleton.logToServer("rewardUserMoves");
-                mBombFlashPaint.setARGB(240, 255, 246, 220);
-                mBombFlashOpacity = 240;
-                mSM.playSound(mSM.SndDop);
-            } else if (desiredWheelPosition % 360 > 135 && desiredWheelPosition % 360 <= 180) {
-                mScore = 0;
-                mSingleton.updateScore(mScore);
-                mSingleton.logToServer("wheelLostPoints");
-            } else if (desiredWheelPosition % 360 > 180 && desiredWheelPosition % 360 <= 225) {
-                // +5UndoBoosters
-                mSingleton.rewardUserUndos(5);
-                mSingleton.logToServer("rewardUserUndos 5");
-                mBombFlashPaint.setARGB(240, 255, 246, 220);
-                mBombFlashOpacity = 240;
-                mSM.playSound(mSM.SndDop);
-            } else if (desiredWheelPosition % 360 > 270 && desiredWheelPosition % 360 <= 315) {
-                // 10.000 Points
-                mScore = mScore + 10000;
-                mSingleton.updateScore(mScore);
-                mSM.playSound(mSM.SndDop);
-            } else if (desiredWheelPosition % 360 > 315 || desiredWheelPosition % 360 == 0) {
-                mSingleton.rewardUserBomb();
-                mSingleton.logToServer("rewardUserBomb");
-                mBombFlashPaint.setARGB(240, 255, 246, 220);
-                mBombFlashOpacity = 240;
-                mSM.playSound(mSM.SndDop);
-            }
-            mSingleton.getLevelManager();
-        }
+        // The reward itself is handed out once by updateWheelReward, on the update path.
 
         // Set opacity of dialog text and continue-button using solvedWaitCounter
-        if (solvedWaitcounter > 250) {
+        if (solvedWaitcounter > WHEEL_REWARD_FRAME) {
             resultText = "You win!";
-            // These branches mirror the reward sectors. wonBooster is set for the four winning
-            // sectors, and it triggers the star effect below.
-            if (desiredWheelPosition % 360 > 0 && desiredWheelPosition % 360 <= 45) {
-                resultText = "Better luck next time!";
-            } else if (desiredWheelPosition % 360 > 45 && desiredWheelPosition % 360 <= 90) {
-                resultText = "You win a booster!";
-                wonBooster = true;
-            } else if (desiredWheelPosition % 360 > 90 && desiredWheelPosition % 360 <= 135) {
-                resultText = "Bad luck!";
-            } else if (desiredWheelPosition % 360 > 135 && desiredWheelPosition % 360 <= 180) {
-                resultText = "You lost your points!";
-            } else if (desiredWheelPosition % 360 > 180 && desiredWheelPosition % 360 <= 225) {
-                resultText = "You win 5 undo's!";
-                wonBooster = true;
-            } else if (desiredWheelPosition % 360 > 225 && desiredWheelPosition % 360 <= 270) {
-                resultText = "Bad luck!";
-            } else if (desiredWheelPosition % 360 > 270 && desiredWheelPosition % 360 <= 315) {
-                resultText = "You win 10.000 Points!";
-                wonBooster = true;
-            } else if (desiredWheelPosition % 360 > 315 || desiredWheelPosition % 360 == 0) {
-                resultText = "You win a booster!";
-                wonBooster = true;
+            // The text uses the same sector as updateWheelReward, so it names the reward that was
+            // handed out. wonBooster is set for the four winning sectors, and it triggers the star
+            // effect below.
+            switch (wheelSector()) {
+                case 0:
+                    resultText = "Better luck next time!";
+                    break;
+                case 1:
+                case 7:
+                    resultText = "You win a booster!";
+                    wonBooster = true;
+                    break;
+                case 2:
+                case 5:
+                    resultText = "Bad luck!";
+                    break;
+                case 3:
+                    resultText = "You lost your points!";
+                    break;
+                case 4:
+                    resultText = "You win 5 undo's!";
+                    wonBooster = true;
+                    break;
+                case 6:
+                    resultText = "You win 10.000 Points!";
+                    wonBooster = true;
+                    break;
+                default:
+                    break;
             }
 
             // Set up our text painter
